When a built object's class has several public constructors, or several public methods with the same name and parameter count, the parser runs the first one in reflection order that does not reject the arguments. That order is unspecified. So setX(Object) can win over setX(String), and setX(long) over setX(int), and the result can differ between runtimes.

Overloads should be chosen the way the compiler chooses them: the most specific one that accepts the decoded values. When no single overload is most specific, decoding should fail with a clear error instead of guessing.

Today a type-11 value is built in two reflective steps, and both pick a target the same way. The constructor loop walks `c.getConstructors()` in the order the array comes back. For each constructor with `args.length` parameters it calls `newInstance(args)` and catches `IllegalArgumentException`, and the first one that does not throw wins. `call` does the same over `obj.getClass().getMethods()`, filtering by name and parameter count and trying `invoke` until one does not throw.

The weakness is that "does not throw" is not the same as "is the right one". `Method.invoke` and `Constructor.newInstance` unbox and widen. An `Integer` argument is accepted by an `int`, `long`, `float`, `double`, `Integer`, `Number` or `Object` parameter alike, and a `String` by both `String` and `Object`. Whenever a class has two overloads with the same parameter count that both accept the decoded values, the one that runs is decided only by array order. The reflection documentation explicitly leaves that order unspecified. The wire format has no way for the server to say which overload it means, so the client effectively picks at random.

Two concrete inputs show the difference. Take a class with `setValue(Object)` and `setValue(String)` and a call record carrying the string "abc". Today either may run, depending on which `getMethods` lists first. After the change `setValue(String)` runs every time, as it would in source code. Take `setX(int)` and `setX(long)` with an `Integer` 5. Today either may run. After the change `setX(int)` runs, because `int` widens to `long` and not the other way round. With `setX(long)` and `setX(float)` the `long` one wins, as the compiler would choose.

I want the rule the compiler uses for its strict and loose invocation phases, restricted to what this decoder can produce. A candidate is applicable when it has exactly `args.length` parameters and each parameter accepts its value. A `null` is accepted by any reference type and by no primitive. A wrapper is accepted by a primitive parameter when the wrapper's primitive widens to it. Any other value is accepted when the parameter type `isInstance` of it. Among applicable candidates, the chosen one must have every parameter narrower than or equal to the matching parameter of every other applicable candidate.

"Narrower" between two parameter types works like this. Two primitives compare by widening. A primitive is narrower than a reference type when its wrapper is assignable to that type, so `int` beats `Integer`, `Number` and `Object`. A reference type is never narrower than a primitive. Two reference types use `isAssignableFrom`.

The widening table deserves care, because `Method.invoke` applies exactly the JLS widening conversions. I keep the primitives in one array ordered boolean, byte, short, char, int, long, float, double, with the wrappers at the same indexes. With boolean excluded on both sides and nothing allowed to widen to char, "index of from is less than index of to" gives exactly the JLS set. byte goes to short and above, short to int and above, and char to int and above. short to char and byte to char are excluded by the char rule, and char to short fails the index test. The same table turns a primitive into its wrapper for the primitive-versus-reference comparison.

I considered a simpler fix: sort the candidates by some fixed key, such as the parameter type names, and keep the try-and-catch loop. That makes the choice repeatable, but not right. "java.lang.Object" sorts before "java.lang.String", so `setValue(Object)` would win for every input. A cost score per argument (0 for exact, 1 for widening, 2 for a supertype) was the other option. It gets muddled with `null` and with unrelated interfaces. Pairwise "every parameter narrower" is the JLS definition of most specific. It is short to write, and it reports ambiguity naturally.

Ambiguity is the case that changes what a caller sees. With `f(int, Object)` and `f(Object, int)` and two `Integer` arguments, both apply and neither is narrower in every position. Another case is `setX(String)` and `setX(Vector)` given `null`. Today one of them silently runs. Afterwards decoding throws `IllegalArgumentException("ambiguous " + ...)`, naming the class and method, or the class and argument count for a constructor. Because `parse` decodes the whole reply before dispatching, that reply then reaches `GameLogic` not at all, the same as any other decoding error. I think failing loudly is right. The server cannot have been relying on a particular winner when the winner was never defined. The message names the place so the writer can be fixed.

Identical parameter lists need one more thought. Two entries with the same types are each narrower than the other, so the first one that beats all others is taken and no ambiguity is raised. That is the only way two candidates can both be maximal, because "narrower" is antisymmetric across distinct types. Bridge methods are where identical or erased signatures come from. The compiler never targets them, so `call` leaves out methods with `isBridge()` before choosing. Otherwise a generic override's erased `setX(Object)` bridge could be chosen for a non-String argument and fail inside with a cast error.

Since applicability is checked beforehand with the same rules `invoke` uses, the try/catch around `invoke` and `newInstance` becomes unnecessary, and I drop it. An exception thrown inside the chosen constructor or method still comes out wrapped in `InvocationTargetException` and is passed on, as the comments say today. When nothing is applicable, the old messages stay word for word: "no constructor " plus class name and argument count, and "no method " plus class and method name. So anything matching on them still works.

Shared code keeps the two sites consistent. Constructors and methods have no common parameter-type supertype I can rely on at this language level. So each site collects its `getParameterTypes()` arrays into a `Class[][]` and hands that to one chooser, which returns an index, or -1 for none, and throws on ambiguity. Building the arrays for constructors takes a small loop. For methods it means first collecting the name-matching, non-bridge methods into a `Vector`, which this class already uses. No new imports are needed.

Several comments become false and must be corrected: the file header's English summary ("a public constructor with that many parameters is tried"), the constructor-loop comment about trying in `getConstructors` order, and the javadoc on `call` ("the first public method…"). I also add a sentence to the Chinese protocol comment next to the unboxing-and-widening rule. It tells whoever writes the server side that overloads resolve as in Java and that an ambiguous pair is an error. The wire format itself does not change at all.

A test should pin down the ordering cases rather than the happy path. It probably needs a small helper class under one of the three allowed package prefixes, since the decoder refuses others. It should check that a String argument picks the `String` overload over the `Object` one, that an `Integer` picks `int` over `long` and over `Integer`, and that `null` picks `String` over `Object`. It should also check that two crosswise overloads give the "ambiguous" exception, and that a constructor pair with equal parameter counts resolves the same way. Existing round-trips such as setId with an Integer must still unbox to `int` and succeed.

@@ -3,8 +3,9 @@
  * GameLogic.parserEvent. readValue is the recursive core: one type byte picks how the next bytes
  * are read, and containers, arrays, argument lists and built objects call it again for each
  * element, so nesting can go to any depth. Objects are built by reflection: readArgs decodes the
- * arguments, a public constructor with that many parameters is tried, then call applies each
- * listed method. Nothing is kept between calls except the GameLogic reference.
+ * arguments, the most specific public constructor that accepts them is chosen, then call applies
+ * each listed method, again taking the most specific overload that accepts its arguments. Nothing
+ * is kept between calls except the GameLogic reference.
  */
 package jallano;
 
@@ -46,6 +47,8 @@
  *                即按类的现有构造函数和 set/add 方法逐个建起对象（如 Player: setId、setName、addDesc(key,value)；
  *                行对象的显示文字来自它们自己的 toString，例如 Player.setToStringResult、ListUnit.setListContent）。
  *                参数按 Method.invoke 的规则拆箱并放宽（int 值可传给 long/float 参数）。
+ *                同名且参数个数相同的重载（构造函数也一样）按 Java 的规则取能接受这些值的最具体的一个
+ *                （int 先于 long 和 Integer，String 先于 Object），分不出最具体的一个时解码报错。
  *  12 未放大的坐标  int，解码为 int × MyLayer.getZoom()（服务器只知道未放大的地图坐标）
  *  13 动作名      int 下标，解码为 GameLogic.actionName[下标]
  *
@@ -78,6 +81,12 @@
 public class Parser {
 	private GameLogic gameLogic;
 
+	/** Primitive types and their wrappers at the same index; the primitives are in widening order. */
+	private static final Class[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+			Long.class, Float.class, Double.class };
+
 	/** alertListener 不用：提示由 GameLogic 显示 */
 	public Parser(GameLogic gameLogic, AlertSoftKeyListener alertListener) {
 		this.gameLogic = gameLogic;
@@ -174,23 +183,20 @@
 				throw new IllegalArgumentException("bad class " + cname);
 			}
 			Class c = Class.forName(cname);
-			Object obj = null;
 			Object[] args = readArgs(in);
 			Constructor[] ctors = c.getConstructors();
-			// Constructors are tried in getConstructors order. One with the right parameter count
-			// that rejects the argument types throws IllegalArgumentException, and the next one is
-			// tried; an exception thrown inside a constructor is passed on.
-			for (int i = 0; obj == null && i < ctors.length; i++) {
-				if (ctors[i].getParameterTypes().length == args.length) {
-					try {
-						obj = ctors[i].newInstance(args);
-					} catch (IllegalArgumentException e) {
-					}
-				}
-			}
-			if (obj == null) {
+			Class[][] ctorParams = new Class[ctors.length][];
+			for (int i = 0; i < ctors.length; i++) {
+				ctorParams[i] = ctors[i].getParameterTypes();
+			}
+			// The constructor is chosen before any is run: the most specific of those whose
+			// parameters accept the arguments, whatever the getConstructors order. An exception
+			// thrown inside the chosen constructor is passed on.
+			int ctor = pick(ctorParams, args, c.getName() + args.length);
+			if (ctor < 0) {
 				throw new IllegalArgumentException("no constructor " + c.getName() + args.length);
 			}
+			Object obj = ctors[ctor].newInstance(args);
 			// The method calls follow the constructor arguments in the stream and run in that
 			// order on the new object, so later calls see what earlier ones set.
 			for (int k = in.readInt(); k > 0; k--) {
@@ -219,21 +225,131 @@
 		return args;
 	}
 
-	/** 调用同名、参数个数相同且参数能接受的第一个公有方法 */
+	/**
+	 * Calls the public method with this name whose parameters accept args and are the most specific
+	 * among those that do, as the compiler picks an overload: setX(int) before setX(long),
+	 * setX(String) before setX(Object). Bridge methods are never chosen. Example: setId(int) called
+	 * with an Integer is unboxed and succeeds.
+	 */
 	private static void call(Object obj, String name, Object[] args) throws Exception {
 		Method[] methods = obj.getClass().getMethods();
+		Vector named = new Vector();
 		for (int i = 0; i < methods.length; i++) {
-			// Overloads that share a name and parameter count are told apart only by trying them:
-			// invoke throws IllegalArgumentException when the arguments don't fit, and the loop
-			// moves on. Example: setId(int) called with an Integer is unboxed and succeeds.
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-				try {
-					methods[i].invoke(obj, args);
-					return;
-				} catch (IllegalArgumentException e) {
+			if (methods[i].getName().equals(name) && !methods[i].isBridge()) {
+				named.addElement(methods[i]);
+			}
+		}
+		Class[][] params = new Class[named.size()][];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = ((Method) named.elementAt(i)).getParameterTypes();
+		}
+		int m = pick(params, args, obj.getClass().getName() + "." + name);
+		if (m < 0) {
+			throw new IllegalArgumentException("no method " + obj.getClass().getName() + "." + name);
+		}
+		// The arguments were checked with the rules invoke applies, so invoke does not reject them;
+		// an exception thrown inside the method is passed on.
+		((Method) named.elementAt(m)).invoke(obj, args);
+	}
+
+	/**
+	 * Returns the index of the parameter list that accepts args and is narrower than every other one
+	 * that does, or -1 if none accepts them; lists of another length never accept. If some lists
+	 * accept but none is narrower than all the others, the choice is ambiguous and an
+	 * IllegalArgumentException naming what is thrown. Identical lists are narrower than each other,
+	 * so the first of them is taken.
+	 */
+	private static int pick(Class[][] params, Object[] args, String what) {
+		boolean any = false;
+		for (int i = 0; i < params.length; i++) {
+			if (!fits(params[i], args)) {
+				continue;
+			}
+			any = true;
+			boolean best = true;
+			for (int j = 0; best && j < params.length; j++) {
+				if (j != i && fits(params[j], args) && !narrower(params[i], params[j])) {
+					best = false;
 				}
 			}
-		}
-		throw new IllegalArgumentException("no method " + obj.getClass().getName() + "." + name);
+			if (best) {
+				return i;
+			}
+		}
+		if (any) {
+			throw new IllegalArgumentException("ambiguous " + what);
+		}
+		return -1;
+	}
+
+	private static boolean fits(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Both lists have the same length; a is narrower when each of its types is narrower than b's. */
+	private static boolean narrower(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!narrowerType(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether invoke takes a for a parameter of type p: null for any reference type, a wrapper by widening. */
+	private static boolean accepts(Class p, Object a) {
+		if (a == null) {
+			return !p.isPrimitive();
+		}
+		if (p.isPrimitive()) {
+			int w = indexOf(WRAPPERS, a.getClass());
+			return w >= 0 && widens(PRIMITIVES[w], p);
+		}
+		return p.isInstance(a);
+	}
+
+	/** A primitive is narrower than the reference types its wrapper is assignable to, never the reverse. */
+	private static boolean narrowerType(Class x, Class y) {
+		if (x == y) {
+			return true;
+		}
+		if (y.isPrimitive()) {
+			return x.isPrimitive() && widens(x, y);
+		}
+		if (x.isPrimitive()) {
+			return y.isAssignableFrom(WRAPPERS[indexOf(PRIMITIVES, x)]);
+		}
+		return y.isAssignableFrom(x);
+	}
+
+	/**
+	 * Primitive widening as invoke applies it: byte, short, int, long, float, double each widen to
+	 * those after them, char to int and after; nothing widens to char, or from or to boolean.
+	 */
+	private static boolean widens(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		return indexOf(PRIMITIVES, from) < indexOf(PRIMITIVES, to);
+	}
+
+	private static int indexOf(Class[] table, Class c) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
